This message reader spreads its memory layout across the getters as bare numbers. The presence byte at 8, the bits 2, 4 and 16, the flag bytes 9 and 10, and the offset pairs 12/72 and 40/64 each appear inline, sometimes more than once. The payload and checksum getters repeat the same block and read the presence byte twice per call. If that byte changes between the two reads, an empty buffer is cached for good.

The layout should be stated once. The getters should share one presence check and read the byte once per call. Results otherwise stay the same.

The class reads one message laid out in native memory at `this.address`, and every getter does its own arithmetic against that address. Presence lives in byte 8: `getName` and `hasName` test it with 16, `getChecksum` and `hasChecksum` with 4, `getPayload` with 2. `isHidden` peeks byte 9 and `isRemoved` peeks byte 10. `ensureValues` chooses 12 or 72 depending on `USE_LONG_ADDRESSES`, and `getSequence` chooses 40 or 64 the same way. None of these numbers has a name. The only places that tie the bits to the fields are comments inside `getName` and `getChecksum` and the file header.

That is the weakness I want to fix. The layout is the whole job of this class, yet it lives as a scatter of literals. Keeping them consistent relies on every copy being typed identically. The expression `(Memory.peekByte(this.address + 8) & N) != 0` is written out seven times across the getters and has-methods. A reader checking whether `hasChecksum` and `getChecksum` agree has to compare the literals by eye.

The two buffer getters also carry a structural oddity. Each one reads byte 8 and tests its bit. When the cached buffer is still null, it reads byte 8 again and tests the same bit a second time. Only if that second test still passes does it call `getByteBuffer`. Otherwise it stores `ByteBuffer.allocate(0)` into the volatile field. In the ordinary case the second read always agrees with the first, so the else branch is dead weight. In the unusual case where the byte changes between the two peeks, the else branch stores an empty buffer. Because the field is now non-null, every later call returns a view of that empty buffer, even after the bit reads as set again and the real bytes are there. The redundant second read does not protect anything; it only opens that window.

I intend to describe the layout once, at the top of the class, as private compile-time constants. These are the presence byte offset, the hidden and removed byte offsets, and the three presence bits for payload, checksum and name. Because they are `static final int` literals, the compiler inlines them. The existing static initializer still fills `payloadField`, `checksumField` and `nameField` the same way. Ordering in the static block does not matter for them. I keep them private so nothing outside the class starts to depend on the layout. `FLAG_DEFAULT` stays as it is, since it is public and may be used elsewhere.

For the two address-size-dependent offsets I prefer two small private static methods, one for the values list and one for the sequence, over constants. `USE_LONG_ADDRESSES` comes from the parent wrapper. Probably it is fixed, but I have no guarantee it is a compile-time constant or settled before this class initializes. Evaluating it in a static field initializer could freeze the wrong answer. A method evaluates it on each call, exactly as the inline ternaries do today, so behaviour is unchanged whatever the parent does.

Next comes one private instance helper that peeks the presence byte and tests a given bit. Every has-method and the three presence-gated getters go through it. That makes `hasName`/`getName`, `hasChecksum`/`getChecksum` and the payload getter visibly use the same check with the same named bit, instead of trusting matching literals.

With that helper, the buffer getters shrink to one shape. If the bit is clear, return null. If the cached buffer is null, fetch it with `getByteBuffer(field.alignment)` and store it. Then return `asReadOnlyBuffer()` of the cache. The presence byte is read once per call. The `ByteBuffer.allocate(0)` fallback disappears, because with one read there is no second answer that could disagree. I considered one generic helper taking the cached buffer, the bit and the field and returning the buffer to store. But the two getters would still each need their own null check and assignment to their own volatile field. A helper that cannot assign the field saves almost nothing and hides the caching. Two short getters with the same four-step shape read more clearly.

`getName` already has the better shape: one combined condition and a single fetch. It only changes to use the helper and the named bit. Its comment about returning null and caching nothing while the bit is clear stays true. `isHidden` and `isRemoved` keep their whole-byte `!= 0` tests, now against the named offsets; they are not bit tests and should not go through the bit helper.

Take a byte 8 value of 18, which is 16 plus 2. Today `getName` sees `18 & 16 = 16`, fetches and returns the string. `getPayload` sees `18 & 2 = 2`, reads byte 8 again, fetches and returns a read-only view. `getChecksum` sees `18 & 4 = 0` and returns null. After the rewrite the same three answers come back, with the payload path peeking byte 8 once instead of twice. The example comment in `getChecksum` stays valid, so I keep it and only reword its first sentence to name the checksum bit rather than the number 4.

Now take byte 8 at 4 with `checksumBuffer` still null, where the byte drops to 0 between the first and second peek. Today the first test passes and the second fails, so `checksumBuffer` becomes an empty buffer. The call returns an empty read-only view, and every future call returns an empty view regardless of memory. After the rewrite, the single peek sees 4, `getByteBuffer(checksumField.alignment)` is called, and its result is cached. A caller can notice this difference only in that racing case. It is the one intended behavioural change.

Everything else a caller can observe stays put. The values list is still read through `getIntList` at 12 or 72, once, when `values` is null. `getValue` still throws from `ArrayList.get` for an out-of-range index. `getSequence` still calls `Memory.peekLong` with `false` at 40 or 64 past the address. The two constructors and `prepare` are untouched. Existing code that builds `new BytesMessage2()` for a default instance, or wraps an existing message with `new BytesMessage2(msg)`, compiles and behaves as before, because neither constructor nor any public signature changes.

I also have to keep the comments honest. The `ensureValues` javadoc names offsets 12 and 72, and the helper still returns exactly those, so it stays. The comment in `getSequence` gives 40 and 64 and the byte-swap note. The numbers move into the offset helper, which gets its own short comment, so the inline comment keeps just the byte-swap note. The header comment describing bits 2, 4 and 16 and bytes 9 and 10 remains accurate, and the new constants sit next to it as the code form of the same description.

A test should pin the presence matrix against a hand-built block of native memory. With byte 8 at 0, 2, 4, 16 and 18, each has-method and getter should return presence or null exactly as the bits say. Bytes 9 and 10 at 0 and at a non-zero value should flip `isHidden` and `isRemoved`. Two calls to `getPayload` should return distinct read-only views with independent positions over the same content. With `USE_LONG_ADDRESSES` in either state, `getSequence` and `getValueCount` should read from the matching offsets.

Testing the race deterministically is harder. The useful check is that after a `getChecksum` call with the bit set, the returned view holds the bytes from the field's location and is never the zero-length placeholder.

@@ -16,6 +16,18 @@
 public final class BytesMessage2 extends UpbMessageWrapper implements DialogMessageType {
   
   public static final int FLAG_DEFAULT;
+
+  // Layout of the fixed part of the message, relative to this.address.
+  // Byte holding one presence bit per optional field.
+  private static final int PRESENCE_BYTE = 8;
+  // Whole-byte flags; any non-zero value means set.
+  private static final int HIDDEN_BYTE = 9;
+  private static final int REMOVED_BYTE = 10;
+
+  // Presence bits inside PRESENCE_BYTE.
+  private static final int PAYLOAD_BIT = 2;
+  private static final int CHECKSUM_BIT = 4;
+  private static final int NAME_BIT = 16;
   
   static {
     FLAG_DEFAULT = 0;
@@ -43,6 +55,21 @@
   @Override
   public final void prepare() {
   }
+
+  /** Offset of the int list: 12, or 72 with long addresses. */
+  private static int valuesOffset() {
+    return USE_LONG_ADDRESSES ? 72 : 12;
+  }
+
+  /** Offset of the 8-byte sequence: 40, or 64 with long addresses. */
+  private static int sequenceOffset() {
+    return USE_LONG_ADDRESSES ? 64 : 40;
+  }
+
+  /** Reads the presence byte once and reports whether the given bit is set. */
+  private boolean isPresent(int bit) {
+    return (Memory.peekByte(this.address + PRESENCE_BYTE) & bit) != 0;
+  }
   
   /**
    * getValue and getValueCount both call this first, so the list is read from offset 12, or 72
@@ -50,8 +77,7 @@
    */
   final void ensureValues() {
     if (values == null) {
-      int fieldOffset = USE_LONG_ADDRESSES ? 72 : 12;
-      values = getIntList(fieldOffset);
+      values = getIntList(valuesOffset());
     }
   }
   
@@ -71,15 +97,14 @@
   
   @Override
   public final long getSequence() {
-    // The 8-byte sequence is at 40, or at 64 with long addresses; false asks peekLong not to swap
-    // bytes.
-    return Memory.peekLong((this.address + (USE_LONG_ADDRESSES ? 64 : 40)), false);
+    // False asks peekLong not to swap bytes.
+    return Memory.peekLong(this.address + sequenceOffset(), false);
   }
   
   @Override
   public final String getName() {
-    // While bit 16 is clear this returns null and caches nothing, so later calls check again.
-    if (name == null && (Memory.peekByte(this.address + 8) & 16) != 0) {
+    // While the name bit is clear this returns null and caches nothing, so later calls check again.
+    if (name == null && isPresent(NAME_BIT)) {
       name = getString(nameField.alignment);
     }
     return name;
@@ -87,60 +112,48 @@
   
   @Override
   public final boolean hasName() {
-    return (Memory.peekByte(this.address + 8) & 16) != 0;
+    return isPresent(NAME_BIT);
   }
   
   @Override
   public final ByteBuffer getChecksum() {
-    // Returns null when bit 4 is clear. Otherwise it returns a new read-only view of the cached
-    // buffer, so each caller gets its own position and limit and cannot write through it. Example:
-    // a byte 8 value of 18 sets bits 16 and 2, so getName and getPayload return data while
+    // Returns null when the checksum bit is clear. Otherwise it returns a new read-only view of the
+    // cached buffer, so each caller gets its own position and limit and cannot write through it.
+    // Example: a byte 8 value of 18 sets bits 16 and 2, so getName and getPayload return data while
     // getChecksum returns null.
-    boolean getterResult = (Memory.peekByte(this.address + 8) & 4) != 0;
-    if (getterResult) {
-      if (checksumBuffer == null) {
-        getterResult = (Memory.peekByte(this.address + 8) & 4) != 0;
-        if (getterResult) {
-          checksumBuffer = getByteBuffer(checksumField.alignment);
-        } else {
-          checksumBuffer = ByteBuffer.allocate(0);
-        }
-      }
-      return checksumBuffer.asReadOnlyBuffer();
+    if (!isPresent(CHECKSUM_BIT)) {
+      return null;
     }
-    return null;
+    if (checksumBuffer == null) {
+      checksumBuffer = getByteBuffer(checksumField.alignment);
+    }
+    return checksumBuffer.asReadOnlyBuffer();
   }
   
   @Override
   public final boolean hasChecksum() {
-    return (Memory.peekByte(this.address + 8) & 4) != 0;
+    return isPresent(CHECKSUM_BIT);
   }
   
   @Override
   public final ByteBuffer getPayload() {
-    boolean getterResult = (Memory.peekByte(this.address + 8) & 2) != 0;
-    if (getterResult) {
-      if (payloadBuffer == null) {
-        getterResult = (Memory.peekByte(this.address + 8) & 2) != 0;
-        if (getterResult) {
-          payloadBuffer = getByteBuffer(payloadField.alignment);
-        } else {
-          payloadBuffer = ByteBuffer.allocate(0);
-        }
-      }
-      return payloadBuffer.asReadOnlyBuffer();
+    if (!isPresent(PAYLOAD_BIT)) {
+      return null;
     }
-    return null;
+    if (payloadBuffer == null) {
+      payloadBuffer = getByteBuffer(payloadField.alignment);
+    }
+    return payloadBuffer.asReadOnlyBuffer();
   }
   
   @Override
   public final boolean isRemoved() {
-    return Memory.peekByte(this.address + 10) != 0;
+    return Memory.peekByte(this.address + REMOVED_BYTE) != 0;
   }
   
   @Override
   public final boolean isHidden() {
-    return Memory.peekByte(this.address + 9) != 0;
+    return Memory.peekByte(this.address + HIDDEN_BYTE) != 0;
   }
 
   public BytesMessage2(UpbMessage wrappedMessage) {
